Connecting by QR code gives the user no feedback and can leave them worse off. If the scanned name is not in the battery list, the current connection is dropped and nothing else happens: no new link, no message. Scanning the battery that is already connected drops it and reconnects. A scan that returns no text is not handled. Scanning should tell the user what happened, keep the current link when the scanned battery is not listed (searching for it instead), and leave an already-connected battery alone.

Today the scan result is handled inline in onActivityResult. For result_type 1 the decoded text is read from result_string. If the list is non-empty, the code loops once and calls BleState.disconnectAll as soon as any listed battery reports connected. It then loops again and connects the first battery whose name equals the scanned text. If the list is empty, the text goes into BleState.pendingName and BleState.scanDevices starts a scan. Only result_type 2 produces a toast, the decode failure message.

The problem comes from the order of those steps. The disconnect happens before the code knows whether the scanned name matches anything, so a code for an unlisted battery ends with the link gone and nothing in its place. The comment above the second loop already admits this: if none matches, any dropped link stays dropped. The user sees the row turn disconnected without being told why.

A second awkward case falls out of the same order. If the scanned name is the battery that is already connected, the first loop drops it and the second loop connects the same MAC again. That is a pointless reconnect, which the user experiences as a flicker in the connection state. It can also fail and end with code 3 or 4 coming back through onMessage.

Example one: the list holds "BT20B002", connected, and "BT20B003", not connected. The user scans "BT20B002". Today disconnectAll runs, then BleState.connect is called on the same MAC. Afterwards the fragment only leaves a long "already connected" toast and touches no link at all.

Example two: same list, the user scans "BT99". Today disconnectAll runs, neither name equals "BT99", and the method falls out of the loop with no link and no message. Afterwards the current link to "BT20B002" stays. "BT99" becomes BleState.pendingName, a scan starts, and a toast says the device was not found and is being searched for, followed by the name.

So the fix is to decide on the target first and touch connections second. I want a small lookup that returns the first listed battery whose name equals the scanned text, or null. That keeps today's "first exact match wins" rule. A second lookup returns the first listed battery BleState reports as connected. It replaces the first loop, whose only use was to decide whether disconnectAll is needed. The whole decision then moves into one private method that onActivityResult calls with the scanned string. That keeps onActivityResult about unpacking the intent and puts the connection policy in one readable place.

I considered folding the unmatched case into the existing empty-list branch by checking the list size. But "the list is empty" and "the name is not in the list" are really the same situation: the battery has not been seen yet. Handing the name to BleState.pendingName and starting a scan is the existing answer for that. So the new method uses it for any unmatched name, whatever the list size, and the separate empty-list branch disappears. With an empty list the behaviour is the same as before, plus the new toast.

For a matched battery that is not connected, the old policy stays. Only one link is kept, so if any listed battery is connected, disconnectAll runs, and then BleState.connect is called on the match. The only differences are that this happens after the match is found, and that it is skipped entirely when the match is itself the connected one.

A missing result_string under result_type 1 currently flows into the loops as null. Every name comparison fails there, and with an empty list pendingName becomes null and a scan starts for nothing. It is really a failed decode, so the new method shows the same decode-failure toast that result_type 2 shows and returns without touching any link. The comment above the result_type check says so now.

The name comparison flips to scanned.equals(bean.getName()) rather than bean.getName().equals(scanned). The scanned text is already known to be non-null at that point, so a battery without a name simply does not match instead of throwing. For named batteries the result is identical.

For the messages I follow the file's existing style for scan feedback: Toast.makeText with mContext, a literal text and LENGTH_LONG, the same as the decode failure. The "not found" and "already connected" texts include the scanned name, so the user can see what the camera actually read. That matters when a label is damaged or belongs to another pack.

One thing I cannot settle from this screen is what BleState does with pendingName once the scan finds the device while another link is still up. Probably it connects the pending device itself. Whether it also drops the existing link, so that only one link is kept, still has to be checked in BleState. If it does not, the fragment could end up with two links. The pending path can be revisited then. Nothing else in the fragment changes. onListMessage, onMessage, the sort and the adapter wiring stay as they are, and the class header comment gets one more clause describing the pending-scan fallback and the feedback.

Tests should pin down four things. Scanning the connected battery's name calls neither disconnectAll nor connect. Scanning an unlisted name with a connected battery leaves it connected and sets BleState.pendingName to the scanned text. Scanning a listed, unconnected name disconnects the current one and connects the match by MAC. A type 1 result with no result_string shows the failure toast and leaves pendingName untouched. The existing QR test that expects "BT20B002" first in the list is unaffected, because list order and sorting do not change.

@@ -3,7 +3,8 @@
  * scanned code. The device list lives in batteries, which is the same list BelgiumBatteryAdapter
  * shows. The BaseFm event callbacks change that list, re-sort it by RSSI and notify the adapter:
  * onListMessage handles whole lists, and onMessage handles single devices and connection results.
- * onActivityResult turns a scanned name into a BleState connect call, and getInstance hands out
+ * onActivityResult turns a scanned name into a BleState connect call, or into a pending scan when
+ * the name is not listed yet, and tells the user which of the two happened. getInstance hands out
  * one shared instance.
  */
 package com.priletro.battery.ui.Belgium.fragment;
@@ -63,6 +64,31 @@
         return fm.batteries;
     }
 
+    /**
+     * Returns the first listed battery whose name equals name exactly, or null when none does.
+     * Batteries without a name never match.
+     */
+    private BatteryBean findBatteryByName(String name) {
+        for (BatteryBean b : batteries) {
+            if (name.equals(b.getName())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed battery that BleState reports as connected, or null when none is.
+     */
+    private BatteryBean findConnectedBattery() {
+        for (BatteryBean b : batteries) {
+            if (BleState.isConnected(b.getMac())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -144,36 +170,13 @@
                 return;
             }
             // result_type 1 carries the decoded text in result_string, and 2 reports failure.
-            // Other types, and intents without extras, are ignored.
+            // Other types, and intents without extras, are ignored. A type 1 result without any
+            // text is treated like a failure.
             if (bundle.getInt("result_type") == 1) {
                 String scanResult = bundle.getString("result_string");
 
                 //更新连接
-                if (batteries.size() > 0) {
-                    // Only one link is kept: if any listed battery is connected, every link is
-                    // dropped before the new connect.
-                    for (BatteryBean b : batteries) {
-                        if (BleState.isConnected(b.getMac())) {
-                            BleState.disconnectAll();
-                            break;
-                        }
-                    }
-
-                    // Connects the first battery whose name equals the scanned text exactly. If
-                    // none matches, nothing happens, and any link dropped above stays dropped.
-                    for (BatteryBean b : batteries) {
-                        if (b.getName().equals(scanResult)) {
-                            BleState.connect(b.getMac());
-                            return;
-                        }
-                    }
-
-                } else {
-                    // With no devices listed yet, the scanned text is stored in
-                    // BleState.pendingName and a scan is started.
-                    BleState.pendingName = scanResult;
-                    BleState.scanDevices();
-                }
+                connectScanned(scanResult);
 
 
             } else if (bundle.getInt("result_type") == 2) {
@@ -181,6 +184,40 @@
             }
         }
 
+    }
+
+    /**
+     * Connects the battery named by a scanned code and tells the user what happened.
+     * A listed battery that is already connected is left alone. Any other listed match drops the
+     * current link first, since only one link is kept. A name that is not listed leaves the
+     * current link in place and is stored in BleState.pendingName before a scan is started.
+     */
+    private void connectScanned(String scanResult) {
+        if (scanResult == null || scanResult.isEmpty()) {
+            Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BatteryBean target = findBatteryByName(scanResult);
+        if (target == null) {
+            // Not listed yet: keep the current link and let a scan look for the scanned name.
+            BleState.pendingName = scanResult;
+            BleState.scanDevices();
+            Toast.makeText(mContext, "未找到设备，正在搜索：" + scanResult, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (BleState.isConnected(target.getMac())) {
+            // Already connected to the scanned battery: no reconnect.
+            Toast.makeText(mContext, "设备已连接：" + scanResult, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only one link is kept, so a connected battery is dropped before the new connect.
+        if (findConnectedBattery() != null) {
+            BleState.disconnectAll();
+        }
+        BleState.connect(target.getMac());
     }
 
     @Override
